The test for unknown enum texts covers only the isolation level on the repository element. Nothing checks that an unknown auto-delete value or orderby sort inside a collection descriptor is rejected rather than silently defaulted. No case checks that attribute order does not affect parsing either. Cover these nested cases so a regression in how nested elements are read cannot pass unnoticed.

Today `unknownEnumValueFails` feeds `parser` a repository whose `isolation-level` is "dirty" and expects an `IllegalArgumentException`. That pins down the rule for one enum attribute on the outermost element. The collection descriptor carries two more enum-valued texts: `auto-delete`, which maps to `AutomaticBehavior`, and the orderby's `sort`, which maps to `Sort`. `parsingRules` checks only the happy path for these, with "link" to LINK and "DESC" to DESC. If the nested parser ever caught the conversion failure and kept the builder default, every current test would still pass.

The `parsingRules` Javadoc says enum texts "map through the converter", so the same rejection very probably applies to nested elements. I want that stated as a test, not assumed. I'm adding two small expected-exception tests that call `new ParseCollectionDescriptor().apply(...)` directly, as `parsingRules` already does. One uses `auto-delete="cascade"` and one uses `sort="UP"`. Going through the full repository parser would also work, but the failure would then depend on the whole repository wrapper being valid. Calling the collection parser keeps each case about one attribute. In each case every other attribute is valid, with `element-class-ref="a.C"` and a well-formed orderby, so the only thing left to throw is the bad enum text. This matters because `@Test(expected = ...)` passes on any `IllegalArgumentException` thrown anywhere in the method.

The second gap is attribute order. The field-descriptor case in `parsingRules` shows the parser matches whole attribute names. Every collection and orderby string in the file, though, lists attributes in the order the writer emits them: `element-class-ref` before `auto-delete`, and `name` before `sort`. A parser that read attributes by position would pass all of that. XML gives attribute order no meaning, and hand-written descriptors often differ. So I'm adding a reversed variant: `<collection-descriptor auto-delete="link" element-class-ref="a.C"><orderby sort="DESC" name="x"/></collection-descriptor>`. I compare it against the same `expected` model through `json.writeString`, the same way the existing comparison avoids relying on model equals methods.

For example, under the current lines `<orderby name="x" sort="DESC"/>` is checked to produce name "x" and sort DESC. The reversed `<orderby sort="DESC" name="x"/>` is never tried. With the new case both must yield identical JSON. For `sort="UP"`, the current suite says nothing. The new test requires the parse to throw `IllegalArgumentException` instead of returning an orderby with some default sort.

No production code changes and no existing assertion is loosened. The class header already says the smaller cases pin down attribute parsing and enum rejection, and it stays accurate. I'm adding short comments on the new cases in the file's style, explaining why each input should fail or match.

@@ -113,6 +113,10 @@
 		// The expected value sets only the element class, auto-delete and one orderby, so every
 		// other field must keep its builder default. "link" maps to LINK.
 		assertEquals(json.writeString(expected), json.writeString(new ParseCollectionDescriptor().apply(xml)));
+		// Attribute order carries no meaning in XML, so the same descriptor written with every
+		// attribute pair reversed, including the orderby's, parses to the same model.
+		String reversed = "<collection-descriptor auto-delete=\"link\" element-class-ref=\"a.C\"><orderby sort=\"DESC\" name=\"x\"/></collection-descriptor>";
+		assertEquals(json.writeString(expected), json.writeString(new ParseCollectionDescriptor().apply(reversed)));
 		// The text name=" first occurs inside sequence-name="SEQ_ID". The expected "id" shows the
 		// parser matches the whole attribute name.
 		String field = "<field-descriptor sequence-name=\"SEQ_ID\" name=\"id\" column=\"ID\"/>";
@@ -126,4 +130,18 @@
 		parser.apply("<descriptor-repository version=\"1.0\" isolation-level=\"dirty\"></descriptor-repository>");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownAutoDeleteFails() {
+		// "cascade" matches no automatic behavior. Everything else in the descriptor is valid, so
+		// only the enum text can cause the failure.
+		new ParseCollectionDescriptor().apply("<collection-descriptor element-class-ref=\"a.C\" auto-delete=\"cascade\"></collection-descriptor>");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownSortFails() {
+		// "UP" matches no sort constant. The rejection must also hold for an enum inside a nested
+		// orderby element.
+		new ParseCollectionDescriptor().apply("<collection-descriptor element-class-ref=\"a.C\"><orderby name=\"x\" sort=\"UP\"/></collection-descriptor>");
+	}
+
 }
